When the marquee editor is recreated, for example after a rotation or a theme change, any text or background color the user picked is lost. Showing the banner then uses the default colors. The picked colors should survive recreation, and the swatches should keep showing them.

The two colors live only in the plain instance fields `textColor` and `bgColor`. They start at 0xFFFFE74A and 0xFFFF7070, and only the picker's `onColorSelected` callback changes them. `onCreate` ignores `savedInstanceState`, and the activity never writes anything into the outgoing state bundle. When the system destroys and rebuilds the activity, the fields go back to their initializers. The content field and the two seek bars are standard widgets and probably restore their own state. So the screen looks as the user left it, but `btn_show` silently sends the default colors.

The narrowest fix is to keep both ints in the saved-instance bundle and read them back in `onCreate`, right after `setDataBindingLayout`, while `binding` is already available. I also reapply them through `setRingColor` on `binding.textColor` and `binding.bgColor`, the same call the picker uses. Then the swatch rings match the restored fields whether or not that custom view keeps its own state. I considered declaring configuration changes in the manifest instead. That would not cover process death, and it lies outside this class. A ViewModel would be heavier than two ints warrant, and nothing here uses one. I reuse the keys "textColor" and "bgColor". They live in a separate bundle from the launch extras, so they cannot clash with what MarqueeActivity reads.

The restore runs only when `savedInstanceState` is non-null, so a fresh launch keeps the declared defaults. Each `getInt` also falls back to the current field value. Translucent picks need no special care, because the full ARGB int is stored as is.

Take a user who picks text color 0x80FFFFFF and then rotates. Today `textColor` comes back as 0xFFFFE74A, and the "textColor" extra carries 0xFFFFE74A. After the fix the field and the ring are 0x80FFFFFF, and that value is sent. A test should pick a color, recreate the activity and press show. It should then assert that the launch extras carry the picked text and background colors rather than the defaults.

@@ -35,6 +35,15 @@
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_marquee_edit);
+
+        // Picked colors are plain fields, so bring them back after recreation and repaint the
+        // swatch rings to match.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("textColor", textColor);
+            bgColor = savedInstanceState.getInt("bgColor", bgColor);
+            binding.textColor.setRingColor(textColor);
+            binding.bgColor.setRingColor(bgColor);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -121,6 +130,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field and seek bars keep their own state; the colors have to be saved here.
+        outState.putInt("textColor", textColor);
+        outState.putInt("bgColor", bgColor);
+    }
+
     private void showColorSelector(int target) {
         // A target of 1 edits the text color, and any other value edits the background. The picker
         // opens on the current color, and because alpha is enabled the chosen color may be
